When zallarex.entities.excludeDefaultRvFields is on, a maintenance message leaves out every scalar body field that is empty, zero or blank. A sender who really means zero, for instance to set MrgnR back to 0, cannot say so: the field is missing and the receiver cannot tell it from one never filled in. The only remedy today is to send every default again. Let deployments list, comma separated, the scalar fields to send even at their default, through the system property zallarex.entities.keepDefaultMaintenanceRvFields. Without that property, messages must stay as they are.

The writer decides field by field whether a scalar goes into the message. Each condition has the same shape: the field is added if excludeDefaultRvFields is off, or if the value differs from its default. For strings the default is null or empty, for numbers it is zero, and for the two single-character flags it is a space or the zero character. The switch is one boolean for all seventeen scalars, so it is all or nothing.

That is fine as long as a default value means "nothing to say". In a maintenance message it can also mean "set this to zero". The class comment says that reading copies each named scalar field that is present, so a field that was left out does nothing on the receiving side. With exclusion on, a deliberate 0.0 and an untouched 0.0 therefore produce the same message, and the intent is lost before it leaves the sender.

Take an entity with MrgnR at 0.0 and OFValA at 0.0, and excludeDefaultRvFields set to true. Under the present lines the MrgnR test is false or 0. != 0.0, which is false, so nothing is added, and OFValA goes the same way. If I list "MrgnR, FctrR" in the new property, the MrgnR test becomes true because the field is kept, and 0.0 is added. OFValA is not listed, so it is still omitted. A MrgnR of 0.5 is added in both cases, since the value comparison alone lets it through.

The alternative that the code already offers is to turn excludeDefaultRvFields off. That does deliver the zero, but it also brings back every empty string and every other zero, which is exactly what someone who switched exclusion on wants to avoid. Its name also does not mention maintenance messages, so other maps probably read the same property, and turning it off for the sake of one field would then make their messages grow as well.

I also consider an extra constructor argument holding the fields to keep. It does not reach the real users of this class. The transaction maps, both the EMS and the RV one, obtain the map through getInstance and call getMessage on it, so they would never see a specially built instance. A system property sits next to the existing one, needs no change in those callers, and covers both of them at once.

Marking individual values on the entity as explicitly set would be the more precise model, because the decision could then differ from one message to the next. It would mean changing GFIMaintenanceInterface and whatever implements it, which is far more than this gap justifies. A deployment generally knows which fields carry a meaningful zero, so a fixed list is a reasonable middle way.

The list is parsed once, when the class is initialised, just as the boolean is. I split on commas and trim each name so that "MrgnR, FctrR" works with the space people naturally type. A missing property gives an empty set, and stray commas give names that I skip. Matching is by exact case against the FLD_ values, because those are the names that appear in the message, and a looser match would only blur which field is meant.

A misspelt name is silently without effect. I could reject unknown names, but throwing during static initialisation would make the whole map unusable over a typing error in a setting, and that is a worse outcome than one field still being left out. The comment on the constant states which names count and that case matters, which seems the right amount of help here.

In the conditions I replace only the first half, the negated boolean, with a call to a small helper that takes the field name. The helper answers true when exclusion is off or when the field is listed. The value comparisons stay untouched, so what counts as a default does not move. With exclusion off the helper is true for every field, and with exclusion on and no list it is false for every field; those are exactly the values the old half had, so existing deployments write the same scalars in the same order.

Keeping a string field has one wrinkle. If Txt1 is listed and its value is null, the add call now receives null while exclusion is on. That is the same call the writer already makes for a null Txt1 when exclusion is off, so it is no new situation for GFIRVMessage. What a receiver makes of it still has to be checked before someone lists a string field in order to clear it. For the flags the result is plain: a listed SDIOvrdF holding a space goes out as a one-character string with that space.

I limit the property to the scalar fields. The nested lists are handed to their own sub-maps, which probably have their own handling of defaults, and fixed_update is not governed by excludeDefaultRvFields in the first place according to how the class comment separates it. The comment on the new constant says so, and the existing comments on the omitted values need the exception added, otherwise they would claim that zeros always disappear under exclusion.

A test should pin three things. Parsing: null and an empty string give an empty set, and "MrgnR, FctrR," gives exactly two names; I leave that method package-private so this can be checked directly. Writing with exclusion on and MrgnR listed: a zero MrgnR is present while a zero OFValA is absent. Writing with exclusion on and nothing listed: both are absent. Since both settings are read at class initialisation, the writing cases need the properties set before the class loads, most simply in a separate JVM for each combination.

@@ -3,11 +3,15 @@
  * GFIMaintenanceEntity and lets the superclass fill the header. It then copies each named scalar
  * field that is present, delegates six nested lists to their sub-maps and finally reads the
  * fixed_update flag. Writing follows the same order, with the excludeDefaultRvFields property
- * deciding whether fields at default values are sent. A lazily created singleton is shared through
+ * deciding whether fields at default values are sent and the keepDefaultMaintenanceRvFields
+ * property naming those that always are. A lazily created singleton is shared through
  * getInstance.
  */
 package zallarex.entities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tibco.tibrv.TibrvMsg;
 
 public class GFIMaintenanceRvMap extends GFIEntityRvMessageMap {
@@ -18,6 +22,15 @@
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean(
             "zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * Comma separated names of scalar fields that are sent even at their default value while
+     * excludeDefaultRvFields is on. For example, "MrgnR,FctrR" lets a zero in either field reach
+     * the receiver. Names are the FLD_ values in exact case; others have no effect, and neither
+     * the nested lists nor fixed_update are covered.
+     */
+    private static final Set<String> keepDefaultRvFields = parseFieldNames(
+            System.getProperty("zallarex.entities.keepDefaultMaintenanceRvFields"));
 
     public static GFIMaintenanceRvMap _instance = null;
 
@@ -59,6 +72,21 @@
 
     public GFIMaintenanceRvMap() {
         this(3315);
+    }
+
+    /**
+     * Splits a comma separated list into trimmed names, skipping blank ones. Null gives an empty
+     * set.
+     */
+    static Set<String> parseFieldNames(String names) {
+        Set<String> fields = new HashSet<String>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                if (!"".equals(name.trim()))
+                    fields.add(name.trim());
+            }
+        }
+        return fields;
     }
 
     /**
@@ -164,52 +192,60 @@
 
     }
 
+    /**
+     * True when the field goes out even at its default value: always while excludeDefaultRvFields
+     * is off, otherwise only when the field is named in keepDefaultRvFields.
+     */
+    private static boolean sendsDefault(String field) {
+        return !excludeDefaultRvFields || keepDefaultRvFields.contains(field);
+    }
+
     public void populateMessageBodyFromEntity(GFIBaseEntity entity,
             TibrvMsg msg) throws GFIIllegalArgumentException {
         GFIMaintenanceInterface maintEntity = (GFIMaintenanceInterface) entity;
 
         // With the default flag value, every scalar field below is added regardless of content.
         // Only when excludeDefaultRvFields is true are null or empty strings, zero numbers and
-        // blank or zero characters left out.
-        if (!excludeDefaultRvFields || (maintEntity.getPieceTyp() != null && !"".equals(maintEntity.getPieceTyp())))
+        // blank or zero characters left out, except for fields named in keepDefaultRvFields.
+        if (sendsDefault(FLD_PIECETYP) || (maintEntity.getPieceTyp() != null && !"".equals(maintEntity.getPieceTyp())))
             GFIRVMessage.add(msg, FLD_PIECETYP, maintEntity.getPieceTyp());
-        if (!excludeDefaultRvFields || (maintEntity.getTxt1() != null && !"".equals(maintEntity.getTxt1())))
+        if (sendsDefault(FLD_TXT1) || (maintEntity.getTxt1() != null && !"".equals(maintEntity.getTxt1())))
             GFIRVMessage.add(msg, FLD_TXT1, maintEntity.getTxt1());
-        if (!excludeDefaultRvFields || (maintEntity.getTxt2() != null && !"".equals(maintEntity.getTxt2())))
+        if (sendsDefault(FLD_TXT2) || (maintEntity.getTxt2() != null && !"".equals(maintEntity.getTxt2())))
             GFIRVMessage.add(msg, FLD_TXT2, maintEntity.getTxt2());
-        if (!excludeDefaultRvFields || (maintEntity.getTxt3() != null && !"".equals(maintEntity.getTxt3())))
+        if (sendsDefault(FLD_TXT3) || (maintEntity.getTxt3() != null && !"".equals(maintEntity.getTxt3())))
             GFIRVMessage.add(msg, FLD_TXT3, maintEntity.getTxt3());
-        if (!excludeDefaultRvFields || (maintEntity.getTxt4() != null && !"".equals(maintEntity.getTxt4())))
+        if (sendsDefault(FLD_TXT4) || (maintEntity.getTxt4() != null && !"".equals(maintEntity.getTxt4())))
             GFIRVMessage.add(msg, FLD_TXT4, maintEntity.getTxt4());
         // A flag counts as default when it is a space or the zero character. Otherwise it is sent
         // as a one-character string, which the reader turns back into the same char.
-        if (!excludeDefaultRvFields || (maintEntity.getSDIOvrdF() != ' ' && maintEntity.getSDIOvrdF() != 0))
+        if (sendsDefault(FLD_SDIOVRDF) || (maintEntity.getSDIOvrdF() != ' ' && maintEntity.getSDIOvrdF() != 0))
             GFIRVMessage.add(msg, FLD_SDIOVRDF, String.valueOf(maintEntity.
                     getSDIOvrdF()));
         // Numeric checks compare against zero, so under the exclude setting both 0.0 and -0.0 are
-        // skipped, while 0.5 is sent.
-        if (!excludeDefaultRvFields || 0. != maintEntity.getMrgnR())
+        // skipped unless the field is kept, while 0.5 is sent.
+        if (sendsDefault(FLD_MRGNR) || 0. != maintEntity.getMrgnR())
             GFIRVMessage.add(msg, FLD_MRGNR, maintEntity.getMrgnR());
-        if (!excludeDefaultRvFields || 0. != maintEntity.getOFValA())
+        if (sendsDefault(FLD_OFVALA) || 0. != maintEntity.getOFValA())
             GFIRVMessage.add(msg, FLD_OFVALA, maintEntity.getOFValA());
-        if (!excludeDefaultRvFields || 0. != maintEntity.getFctrR())
+        if (sendsDefault(FLD_FCTRR) || 0. != maintEntity.getFctrR())
             GFIRVMessage.add(msg, FLD_FCTRR, maintEntity.getFctrR());
-        if (!excludeDefaultRvFields || (maintEntity.getFctrEffD() != null && !"".equals(maintEntity.getFctrEffD())))
+        if (sendsDefault(FLD_FCTREFFD) || (maintEntity.getFctrEffD() != null && !"".equals(maintEntity.getFctrEffD())))
             GFIRVMessage.add(msg, FLD_FCTREFFD, maintEntity.getFctrEffD());
-        if (!excludeDefaultRvFields || (maintEntity.getRPBF() != ' ' && maintEntity.getRPBF() != 0))
+        if (sendsDefault(FLD_RPBF) || (maintEntity.getRPBF() != ' ' && maintEntity.getRPBF() != 0))
             GFIRVMessage.add(msg, FLD_RPBF,
                              String.valueOf(maintEntity.getRPBF()));
-        if (!excludeDefaultRvFields || 0. != maintEntity.getRPBValA())
+        if (sendsDefault(FLD_RPBVALA) || 0. != maintEntity.getRPBValA())
             GFIRVMessage.add(msg, FLD_RPBVALA, maintEntity.getRPBValA());
-        if (!excludeDefaultRvFields || (maintEntity.getLnkExeTyp() != null && !"".equals(maintEntity.getLnkExeTyp())))
+        if (sendsDefault(FLD_LNKEXETYP) || (maintEntity.getLnkExeTyp() != null && !"".equals(maintEntity.getLnkExeTyp())))
             GFIRVMessage.add(msg, FLD_LNKEXETYP, maintEntity.getLnkExeTyp());
-        if (!excludeDefaultRvFields || 0 != maintEntity.getLnkExeI())
+        if (sendsDefault(FLD_LNKEXEI) || 0 != maintEntity.getLnkExeI())
             GFIRVMessage.add(msg, FLD_LNKEXEI, maintEntity.getLnkExeI());
-        if (!excludeDefaultRvFields || 0 != maintEntity.getLnkExeVNum())
+        if (sendsDefault(FLD_LNKEXEVNUM) || 0 != maintEntity.getLnkExeVNum())
             GFIRVMessage.add(msg, FLD_LNKEXEVNUM, maintEntity.getLnkExeVNum());
-        if (!excludeDefaultRvFields || (maintEntity.getLnkExeRsnC() != null && !"".equals(maintEntity.getLnkExeRsnC())))
+        if (sendsDefault(FLD_LNKEXERSNC) || (maintEntity.getLnkExeRsnC() != null && !"".equals(maintEntity.getLnkExeRsnC())))
             GFIRVMessage.add(msg, FLD_LNKEXERSNC, maintEntity.getLnkExeRsnC());
-        if (!excludeDefaultRvFields || (maintEntity.getLnkExeSrcSys() != null && !"".equals(maintEntity.getLnkExeSrcSys())))
+        if (sendsDefault(FLD_LNKEXESRCSYS) || (maintEntity.getLnkExeSrcSys() != null && !"".equals(maintEntity.getLnkExeSrcSys())))
             GFIRVMessage.add(msg, FLD_LNKEXESRCSYS,
                              maintEntity.getLnkExeSrcSys());
 
